The recognitions tab loses the reader's place. Each time a non-empty list arrives, the list on screen is set up from scratch and starts again at the first row, even if the user had scrolled far down. The tab also has nothing of its own that carries the position over when its view is rebuilt.

We want the tab to stay at the row the user was reading when recognitions refresh, when the tab's view is destroyed and created again, and when the activity is recreated. Once the user has no recognitions left, the old position should be forgotten.

Every non-empty update builds a new RecogsAdapter, assigns it to rvRecogs and then assigns a new LinearLayoutManager. The position of a RecyclerView lives in its layout manager, and a LinearLayoutManager that has neither laid out any rows nor been given a state starts at position 0. The jump to the top therefore follows directly from these two assignments, whatever the new list contains.

Keeping one layout manager and swapping only the adapter looks like the smaller change, but it does not help. Assigning an adapter makes the RecyclerView discard the rows it has laid out, and the existing manager then has no anchor row and also starts at 0. Updating the adapter in place would avoid that, but it would need support from RecogsAdapter, and I only know that it is built from a list and an activity. So I keep the rebuild and carry the position across it.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState takes it back. Storing only the first visible position would be simpler, but it would lose the offset, and a half-scrolled row would snap to the edge. The Parcelable also goes straight into a Bundle, so one value serves all three situations. I hold it in a private nullable field, scrollState, where null means that the list starts at the top.

The order of calls in the observer matters. The position has to be read before the new adapter is assigned, because that assignment drops the rows from which the position is computed. The restore comes after the new layout manager is in place, and the manager applies the state at its next layout. Suppose 30 recognitions are shown and row 12 is at the top edge, shifted by -20 pixels, when a list of 31 arrives. Today the new manager lays out from position 0. With the position carried over, it receives anchor 12 and offset -20, and the user sees the same place.

The position is an index, not the identity of a recognition. If a new entry is inserted at the front while the user reads row 12, that index then shows the entry that was at 11. Matching entries by identity would need a stable key on Recognitions, and I do not want to assume one. If the next list has only 5 entries, anchor 12 is outside it. LinearLayoutManager ignores an anchor beyond the item count, so the list starts at 0 and needs no bounds check here.

Reading the position needs some care, because a manager with neither rows nor a restored state still pending reports an invalid anchor. If I always stored what it returns, a second update that arrives before the first has been laid out would only store the pending position again. But a good position would be overwritten with an empty one if the view were destroyed before any list had arrived. rememberScrollState therefore stores a new value only when the layout manager exists and has at least one child. Otherwise the previous value stays, and that is the one still waiting to be applied.

For a rebuilt view I take the position in onDestroyView, while binding still refers to the view being torn down. The fragment instance, and scrollState with it, outlives that view. The observer is tied to viewLifecycleOwner, so the new view gets its own observer, and the LiveData delivers its current list to it. The RecyclerView may restore some of this by itself, but here the layout manager is only created once data arrives, so that probably depends on the library version. I would rather not rely on it.

Recreation of the activity, or of the fragment by a pager, goes through onSaveInstanceState. That callback can run while the fragment has no view, in which case binding may be uninitialised or may refer to a destroyed view. It therefore reads a fresh position only if view is non-null, but it always writes scrollState to the Bundle. On the way back, onViewCreated reads the value before init registers the observer, so it is ready for the first list. When savedInstanceState is null, the field is left alone, since it may hold the position from onDestroyView.

An empty list means that the user is up to date, so the old place no longer has a meaning and scrollState becomes null. rvRecogs is GONE at that point but may still hold its former rows, so rememberScrollState also skips a hidden list; otherwise onDestroyView would bring the old position back. The non-empty branch does not make rvRecogs visible again, and I leave that as it is, because it is a separate question. It remains to be checked that RewardsViewmodel does not publish an empty list while loading, since that would clear a restored position.

Tests should pin down that a scrolled list keeps its first visible row and offset after a longer list arrives, after the view is recreated, and after the fragment is recreated from its saved state. They should also cover a shorter list starting at the top, two updates in a row before a layout, saving state without a view, and an empty list followed by a new view with entries, which must start at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recognitions in a tab. onCreateView inflates the data-bound layout, and
  * onViewCreated then calls init, which fetches the RewardsViewmodel scoped to the host activity
- * and observes its recogsListData. A non-empty list gets a new RecogsAdapter on rvRecogs. An empty
+ * and observes its recogsListData. A non-empty list gets a new RecogsAdapter on rvRecogs, which
+ * keeps its scroll position over such updates and when the view is recreated. An empty
  * list hides rvRecogs and shows an up-to-date message in tvError, and a null list only makes
  * tvError visible. RewardsFragment gets its ViewModel the same way, so both tabs read the same
  * instance.
@@ -9,6 +10,7 @@
 package com.lanbetix.nearbypoc.ui.leaderboard.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,17 @@
 import java.util.ArrayList
 
 class RecogsFragment : Fragment() {
+    companion object {
+        // Key of the list's scroll position in the saved instance state.
+        private const val KEY_SCROLL_STATE = "recogs_scroll_state"
+    }
+
+    // Scroll position of rvRecogs as its layout manager reported it, or null to start at the top.
+    // It outlives the view, so a recreated view can return to the same row.
+    private var scrollState: Parcelable? = null
+
     /**
-     * All three fields are lateinit, so none may be read before onCreateView and init have run.
+     * The three lateinit fields below may not be read before onCreateView and init have run.
      */
     lateinit var rewardsViewmodel: RewardsViewmodel
     lateinit var binding: FragmentRecogsBinding
@@ -46,8 +57,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field may still hold the position of this fragment's last view.
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        }
         init()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view; the last known position is saved then.
+        if (view != null) {
+            rememberScrollState()
+        }
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current position of rvRecogs. A list that is hidden or has no rows laid out has
+     * no position to report, so the stored one is kept.
+     */
+    private fun rememberScrollState() {
+        val layoutManager = binding.rvRecogs.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0
+            && binding.rvRecogs.visibility != View.GONE) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
     }
 
     /**
@@ -68,14 +109,21 @@
                         // Each non-empty update builds a fresh adapter and layout manager over the
                         // new list, so rvRecogs shows that list rather than an earlier one.
                         adapter = RecogsAdapter(list, activity!!)
+                        // Read the position first: setting the adapter discards the current rows.
+                        rememberScrollState()
                         binding.rvRecogs.adapter = adapter
-                        binding.rvRecogs.layoutManager = LinearLayoutManager(activity!!)
+                        val layoutManager = LinearLayoutManager(activity!!)
+                        binding.rvRecogs.layoutManager = layoutManager
+                        // A position beyond the end of a shorter list is ignored by the manager.
+                        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
                     } else {
                         binding.tvError.visibility = View.VISIBLE
                         binding.rvRecogs.visibility = View.GONE
                         // tvError's text is set only in this branch, so the up-to-date message
                         // appears only for an empty list.
                         binding.tvError.text = resources.getString(R.string.great_you_are_up_to_date)
+                        // Nothing is left to return to, so a later list starts at the top.
+                        scrollState = null
                     }
                 } else {
                     // For null, tvError keeps whatever text the layout gives it.
